Whenever the web view reports a page as finished, the JavaScript interface gets linked again. This happens even when the same document reports "finished" several times, for example after fragment navigation. Each extra link probably re-injects the bridge script into a page that already has it. That is wasted work and can stack duplicate handlers. The interface should be linked once per loaded page, and still be linked on every new page.

LoadingWebViewClient keeps one piece of per-page state, errorReceived. onPageStarted clears it, and onReceivedError sets it when a main-frame request fails. onPageFinished checks only that flag. As long as no main-frame error was seen, every finish casts the view to CustomActionWebView, calls linkJSInterface and hides mLadingView. The WebView platform does not promise one onPageFinished per onPageStarted. Same-document navigations such as hash changes or history updates can report a finish again with no new start. So a single document can be linked two, three or more times. linkJSInterface comes from the action web view library and probably works by evaluating injected JavaScript in the page. Running it again on a page that already has the bridge repeats script evaluation on the UI and renderer side. It can also register the same listeners twice.

The fix is a second per-page flag, interfaceLinked. It is cleared in onPageStarted beside errorReceived and set right after linkJSInterface succeeds. onPageFinished then returns early when either flag is set. I prefer this to remembering the last linked URL. A URL comparison would wrongly skip a real reload of the same address. It would also treat a hash change as a new page and link again, which is the very case I want to avoid. Tying the flag to onPageStarted ties it to "a new document began," and that is exactly when the page loses any injected interface. Having the library guard against double injection is not an option, because its code is outside this file.

Behaviour for the normal path stays the same. The first finish of a page that loaded without a main-frame error still links the interface and hides the loading indicator. A page reached by following a link goes through onPageStarted, so the flag is cleared and that page is linked once when it finishes. A main-frame error still skips linking, and onReceivedError still hides the indicator as before. Skipping the repeated setVisibility(View.GONE) changes nothing visible, because the indicator was already hidden when interfaceLinked was set. If some first onPageFinished ever arrived without a preceding onPageStarted, the flag starts out false, so that page would still be linked. The comment on errorReceived mentions "the block below", which no longer exists as a block, so I reword it. The new field gets its own explanation.

Take one page load that reports onPageStarted once and onPageFinished three times, with no errors. Today linkJSInterface runs three times and setVisibility runs three times. With the flag, linkJSInterface runs once, on the first finish, and the other two finishes return immediately. If the user then taps a link, onPageStarted resets both flags and the next finish links exactly once more. So the call count matches the number of documents, not the number of finish callbacks.

A test should drive the client directly with a stubbed CustomActionWebView. For the sequence started, finished, finished, it should assert one link call. For started, finished, started, finished, it should assert two. For started, a main-frame error, then finished, it should assert zero. That pins down both the deduplication and the reset on each new page.

@@ -101,10 +101,18 @@
     private class LoadingWebViewClient extends WebViewClient {
 
         /**
-         * Reset when each page starts, so only a main-frame error on that page skips the block below.
-         * onReceivedError fires for sub-resource failures too; those are ignored here.
+         * Reset when each page starts, so only a main-frame error on that page skips the linking in
+         * onPageFinished. onReceivedError fires for sub-resource failures too; those are ignored here.
          */
         private boolean errorReceived = false;
+
+        /**
+         * Set once the JavaScript interface has been linked for the current page, and cleared when
+         * the next page starts. onPageFinished can fire more than once for one document (for
+         * example after fragment or history navigation), and each extra link would inject the
+         * interface again into a page that already has it.
+         */
+        private boolean interfaceLinked = false;
 
         /**
          * Called for each page that finishes, including pages reached by following links, so the
@@ -114,17 +122,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!errorReceived) {
-                CustomActionWebView customActionWebView = (CustomActionWebView) view;
-                customActionWebView.linkJSInterface();
-                mLadingView.setVisibility(View.GONE);
+            if (errorReceived || interfaceLinked) {
+                // Either the main frame failed, or this document already has the interface and the
+                // indicator is already hidden; a repeated finish has nothing left to do.
+                return;
             }
+            CustomActionWebView customActionWebView = (CustomActionWebView) view;
+            customActionWebView.linkJSInterface();
+            interfaceLinked = true;
+            mLadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             errorReceived = false;
+            // A new document starts without the interface, so it has to be linked again when it
+            // finishes.
+            interfaceLinked = false;
         }
 
         @Override
